When the server refuses a role selection with an HTTP error, the user always reads "Failed to select role", whether the session has expired, the role was rejected or the server is down. Tell these common causes apart in the error text so that people know what to do next. Messages the server supplies in a normal reply, and the general text for other failures, must stay.

The failure branch of selectRole covers two quite different situations. One is a successful HTTP reply whose success flag is not true, where the body usually carries a message worth displaying. The other is an HTTP error status. Retrofit returns null from body() for any status outside the 200 range, so in that case the elvis operator always falls through to "Failed to select role". The status itself is never consulted, although it is the one thing in that branch that says what went wrong.

Take a 401. Today body() is null and the emission is Resource.Error with "Failed to select role", which invites the user to keep pressing the same button. With the status taken into account, the same reply gives "Your session has expired. Please sign in again". A 503 now reads as a server problem that may pass, instead of looking like a fault in the chosen role. A 200 reply with success set to false and the message "Role already chosen" gives exactly that text before and after, because the body's message still comes first.

Reading the text from errorBody() is the obvious alternative, and it could be more precise. It would need a parser and a firm idea of what the server's error payload looks like, and nothing in this branch establishes either. The status code is available from the response already in hand and needs no new import. I keep the mapping in a private function beside the repository's other members, since the wording is about choosing a role and would be wrong for an unrelated request. Callers still collect the same Resource.Error type, so only the text differs.

The mapping should be modest. I group 400 and 422 as a role the server does not accept, give 401, 403, 408 and 429 their own texts, and treat 500 to 599 as a server fault. Everything else, including a 404 or a 2xx reply without a body, keeps "Failed to select role". The meaning of 400 and 422 on this endpoint is my inference from common usage and still has to be checked against the server. It is also worth checking that no screen compares the error text with the old sentence. The comment above the condition promises the body's message or a default, so it has to mention the status as well.

Tests with a fake ApiService should pin down one status from each group, both ends of the 500 to 599 range, and a 404 for the general text. Two more cases matter most: a 200 reply with a false success flag and a message must pass that message through untouched, and a 200 reply with a null body must still give "Failed to select role".

@@ -40,8 +40,8 @@
                 request
             )
 
-            // Needs both HTTP success and a true success flag; otherwise the body's message, or a
-            // default, is emitted.
+            // Needs both HTTP success and a true success flag; otherwise the body's message is
+            // emitted, or a text chosen by the HTTP status when there is none.
             if (response.isSuccessful && response.body()?.success == true) {
                 // Update preferences
                 preferencesManager.saveUserRole(role)
@@ -54,7 +54,11 @@
 
                 emit(Resource.Success(response.body()!!.message))
             } else {
-                emit(Resource.Error(response.body()?.message ?: "Failed to select role"))
+                emit(
+                    Resource.Error(
+                        response.body()?.message ?: roleFailureMessage(response.code())
+                    )
+                )
             }
 
         } catch (e: Exception) {
@@ -66,4 +70,21 @@
         // A null row from the DAO stays null.
         return userDao.getUser().map { it?.toDomain() }
     }
+
+    /**
+     * Text for a refused role selection that came without a message of its own. HTTP error
+     * replies have no parsed body, so the status is all there is to go by.
+     */
+    private fun roleFailureMessage(statusCode: Int): String {
+        return when (statusCode) {
+            400, 422 -> "This role was not accepted. Please choose another one"
+            401 -> "Your session has expired. Please sign in again"
+            403 -> "Your account is not allowed to choose this role"
+            408 -> "The request took too long. Please try again"
+            429 -> "Too many attempts. Please wait a moment and try again"
+            in 500..599 -> "The server has a problem. Please try again later"
+            // Also reached by a 2xx reply without a body.
+            else -> "Failed to select role"
+        }
+    }
 }
